When the coroutine that calls showRedEnvelopeDialog is cancelled while the records are loading, for example because the user leaves the conversation, the caller stops waiting but the POST carries on. It holds an IO thread and a connection until the server answers, then parses a list that nobody will show.

Cancelling the caller should abort the request, whether it is still waiting for the response or already reading the body. It is fine if the cancelled function returns only once the request has wound down. Successful loads, and the exceptions that failed ones throw, must stay as they are.

The records are loaded in an async started with Dispatchers.IO + SupervisorJob(), and the caller waits on await. The fresh SupervisorJob replaces the job that the async would otherwise inherit from coroutineScope, so the async is not a child of the caller at all. The existing comment presents this as a way to keep a failure from cancelling the scope, but it also cuts the link in the other direction. Cancelling the caller makes await throw, and nothing tells the async to stop.

The isActive check at the top of the block shows the same problem. It is meant to skip the request when the coroutine is cancelled before it starts, but the job it looks at hangs under a SupervisorJob that nobody keeps a reference to. A caller that is cancelled early therefore never turns isActive false, and the POST goes out anyway.

Making the async a real child is necessary but not enough. The block calls execute(), which blocks the thread, and coroutine cancellation is cooperative, so a blocked OkHttp call does not notice it. With only the SupervisorJob gone, coroutineScope would wait for its child, and a cancelled caller would stay suspended until the server answered. That would be worse than today for the caller, so the OkHttp call itself has to be cancelled too.

I do that with suspendCancellableCoroutine in a private helper, awaitRedEnvelopeRecords. It creates the call, registers call.cancel() through invokeOnCancellation, and only then starts the blocking work. The order matters, because a handler registered after execute() would come too late. If cancellation has already happened when the handler is registered, it runs at once, and the following execute() fails instead of waiting for a response. I prefer this to enqueue, because execute() on the IO dispatcher keeps the present threading and needs no callback object.

The helper covers the conversion as well as execute(). OkHttp returns from execute() once the response headers are there, and the converter probably reads the body afterwards. If the continuation were resumed right after execute(), the handler would no longer apply during that read, and a slow body would still run to its end. Keeping both steps inside one runCatching, whose result goes to resumeWith, leaves the handler active until the list is parsed. If the result or an IOException arrives after cancellation, the continuation ignores it and the caller gets the CancellationException.

Take a response that needs 10 seconds and a caller cancelled after 1 second. Today await throws at 1 second, but the IO thread stays in execute() for the other 9 seconds and then parses the list. With the new code the handler cancels the call at 1 second, execute() throws, and the thread is free shortly afterwards. For a body on which the converter throws an IllegalStateException, today's code wraps it as ConvertException(response, null, e) and await throws that. The helper has the same two catch clauses, so the same ConvertException comes out, and a NetException still passes through unwrapped.

Dropping the SupervisorJob changes the path a failure takes, so I checked that the caller still sees the same thing. A failing child now cancels the surrounding scope, and coroutineScope rethrows the child's original exception once the child is finished. The popup code comes after await inside the same scope, so it is not reached after a failure or a cancellation. The comment above the async has to change, because it states the opposite of the new behaviour, and the header comment should mention cancellation.

One timing difference remains. A cancelled caller now leaves the function when the child has finished, not at the instant of cancellation. With the call aborted this should be short, though pure parsing that is already under way runs to its end first. The caller is only suspended during that time, so a main thread is not blocked. The networking library may also offer its own way to cancel requests from outside. Whether the caller's scope uses it still has to be checked, but cancelling the same call twice does no harm.

A test should use a server that delays its response, cancel the caller during the wait, and assert that the call reports itself as cancelled and that no popup is shown. A second case should send the headers promptly, stall the body and cancel there, because that is what a handler around execute() alone would miss. A third should return a malformed body and expect a ConvertException that carries the original cause, and a fourth should confirm that a normal response still opens the popup with the parsed list.

@@ -2,7 +2,8 @@
  * Loads the records of one red envelope and then shows them in a popup over the conversation. The
  * POST runs on the IO dispatcher inside coroutineScope, and await suspends the caller until the
  * list is parsed. Only then is the popup built with the list, the message uid, the envelope id and
- * a group flag. A failed request throws out of await, so no popup appears.
+ * a group flag. A failed request throws out of await, so no popup appears. Cancelling the caller
+ * aborts the request, and no popup appears in that case either.
  */
 package com.talvemex.shenwango.ui.activity
 
@@ -24,17 +25,41 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Sends the request and parses the record list on the calling thread, so it must be called on a
+// dispatcher that allows blocking. Cancelling the coroutine aborts the call, both while it waits
+// for the response and while the body is being read.
+private suspend fun awaitRedEnvelopeRecords(request: BodyRequest): RedPacketListModel =
+    suspendCancellableCoroutine { continuation ->
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // Registered before the blocking work, because nothing else can interrupt it.
+        continuation.invokeOnCancellation { call.cancel() }
+        // The continuation ignores a result that arrives after cancellation.
+        continuation.resumeWith(runCatching {
+            val response = call.execute()
+            val converter = request.converter
+            // Conversion failures other than NetException are wrapped with the response and then
+            // thrown to the caller.
+            try {
+                converter.onConvert<RedPacketListModel>(object : TypeToken<RedPacketListModel>() {}.type, response) as RedPacketListModel
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, null, e)
+            }
+        })
+    }
 
 suspend fun ConversationActivity.showRedEnvelopeDialog(message: Message, redPack: RedPackModel) {
-    // The async gets its own SupervisorJob as parent, so its failure does not cancel this scope
-    // and reaches the caller only through await.
+    // The async is a child of this scope, so cancelling the caller cancels the request as well.
+    // Its failure cancels this scope, and coroutineScope rethrows it to the caller.
     coroutineScope {
         // POST request for the red envelope records, run on the IO dispatcher
-        val recordList = async(Dispatchers.IO + SupervisorJob()) {
+        val recordList = async(Dispatchers.IO) {
             // Skips the request when the coroutine is cancelled before it starts.
             if (!isActive) throw CancellationException()
             val request = BodyRequest().apply {
@@ -50,17 +75,7 @@
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<RedPacketListModel>())
             // The blocking call is acceptable here because this block runs on the IO dispatcher.
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-            val converter = request.converter
-            // Conversion failures other than NetException are wrapped with the response and then
-            // thrown from await.
-            try {
-                converter.onConvert<RedPacketListModel>(object : TypeToken<RedPacketListModel>() {}.type, response) as RedPacketListModel
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, null, e)
-            }
+            awaitRedEnvelopeRecords(request)
         }.await()
 
         // This runs in the caller's context after await returns, so the caller must allow view
